The group-buy list in the course detail page starts rotating once it has more than two groups, and then never stops until the page is destroyed. It keeps turning while another screen covers the page and while the group-buy row is scrolled far out of view. If a later load brings two groups or hides the list, it goes on turning anyway.

The list should rotate only when all of these hold:
- the page is in front,
- the group-buy row is on screen,
- the current data still has more than two shown groups.

It should pick up again when that becomes true once more.

Today the only place that starts the group-buy rotation is setJoinInfo. It calls joinRecyclerView.startAutoScroll() when hasAssemble is true, joinNum.size() is greater than 2 and the widget is not already running. The only place that stops it is onDestroy, which calls stopAutoScroll unconditionally. Nothing in between ever turns it off. Each tick of the rotation runs the scroll callback set up in initView, which takes the first group out of the adapter, appends it at the end, calls notifyDataSetChanged and scrolls back to position 0.

So once the condition holds one time, that work goes on in two situations where nobody can see it. One is while the activity is paused behind another screen. The other is while the user reads the outline or the description far below the assemble row.

There is also a real inconsistency. A second setJoinInfo call with hasAssemble false hides rv_assemble but leaves the timer running. The same happens with only two groups, and then the callback keeps swapping [A, B] into [B, A] forever. That contradicts the rule written right above the check, that two groups stay still.

I want one place that decides whether the list should be turning, and that both starts and stops the widget to match. I will add a method, updateJoinAutoScroll. It computes a single shouldRun value from three facts:
- the page is resumed,
- the last setJoinInfo allows turning,
- the assemble row is on screen.

If shouldRun is true and the widget is not running, it starts the widget; if shouldRun is false and the widget is running, it stops it. Checking isRunning on both sides means repeated calls are harmless. That matters because one of the callers is the scroll path, which fires often.

Each fact gets its own field, and each is set where the information arises.

setJoinInfo stores joinListCanTurn as hasAssemble && joinNum.size() > 2, the same expression it already uses for its own check, and then calls updateJoinAutoScroll. I keep the size test on the incoming joinNum rather than on joinInfoAdapter.getAllItems(). I do not know for certain whether addAll(joinNum, true) replaces or appends, so the incoming list is the one the current code trusts.

The lifecycle fact comes from new onResume and onPause overrides that set pageResumed and call updateJoinAutoScroll. The activity extends BaseAppActivity, which is probably a plain AppCompat activity underneath, so these overrides are protected. onResume calls super first. onPause stops the list before calling super, which mirrors how onDestroy already stops it before super.onDestroy().

For on-screen detection I reuse the existing scroll hook instead of adding another listener. CourseDetailScrollListener already calls activity.changeTabVisible() on scrolling, and changeTabVisible already reads findFirstVisibleItemPosition from the LinearLayoutManager. I extend it to read findLastVisibleItemPosition as well. It then sets joinRowOnScreen to first <= assemblePosition && assemblePosition <= last.

assemblePosition is a new package field set to 2, beside tabOffset. That is the position the assemble holder takes in the fixed order in which setInfo adds header views: base info at 0, perks at 1, assemble at 2, teachers at 3, outline at 4. I will extend the setInfo comment that already warns about tabOffset so it names assemblePosition too, because reordering those lines would silently break this check the same way.

I considered the alternative of detecting visibility with attach and detach callbacks on the assemble holder's convert view. The header rows, though, are views held by HeaderRecyclerAdapter, and I cannot be sure how it recycles them. The position check works with what changeTabVisible already computes and keeps the scroll logic in one method.

For the edge cases, changeTabVisible may run before any headers exist, or during a layout pass in which the manager reports NO_POSITION. In that case I leave joinRowOnScreen untouched, so a transient -1 cannot switch the list off. The tab visibility and tabPosition lines keep running exactly as before, including posting first - tabOffset.

joinRowOnScreen starts as true. The first setJoinInfo may arrive before any scroll has happened and before the row's position is known. At the top of the page the assemble row is very likely visible, so starting the rotation as today is the right default.

pageResumed starts as false. If the load answers while the activity is still being created, setJoinInfo records joinListCanTurn and the list waits. onResume then starts it. If the load answers later, which is probably the common case since loadCourse is asynchronous, pageResumed is already true and the list starts at once, as it does now.

This design relies on the widget accepting stopAutoScroll followed by startAutoScroll. That is probably true, given that it exposes isRunning, but a test should confirm it. onDestroy keeps its unconditional stopAutoScroll, so teardown is unchanged even if the list is already stopped. In onDestroy the countdown cancellation and detachView stay where they are.

Two examples show the difference.

First, three groups arrive with hasAssemble true while the page is in front. Both today and afterwards the list starts. Now the user scrolls so that first is 3 and last is 7. Today it keeps turning. With the new lines, 3 <= 2 is false, joinRowOnScreen becomes false and the list stops. Scrolling back to first 0 and last 3 satisfies 0 <= 2 <= 3 and starts it again.

Second, a later setJoinInfo brings two groups. Today the running timer survives and keeps swapping the pair. With the new lines joinListCanTurn is 2 > 2, which is false, and the list stops. With hasAssemble false it stops as well, matching the hidden rv_assemble.

Callers notice these differences: rotation pauses in the background, pauses off screen, and stops when the data no longer qualifies. Nothing about the tabs, tabPosition values, or the bottom buttons changes.

The class header comment says the group-buy list auto-scrolls and rotates its items. I will qualify it with the new conditions, so the overview stays true. The setJoinInfo comment also needs rewording, because its "only when it is not already running" remark now lives in updateJoinAutoScroll.

A test should pin down several behaviours:
- three shown groups with a resumed page start the rotation;
- onPause stops it and onResume restarts it;
- a last-visible position below 2 or a first-visible position above 2 stops it;
- NO_POSITION leaves it unchanged;
- a follow-up setJoinInfo with two groups, or with hasAssemble false, stops a running list.

@@ -6,7 +6,8 @@
  * or refresh by course type, and detached in onDestroy. Tab selection and list scrolling are tied
  * together by ignoreTabSelect, tabOffset, changeTabVisible and the tabPosition LiveData, which the
  * separate listener and observer classes set up in bindEvents use. The group-buy list inside the
- * assemble row auto-scrolls and rotates its items.
+ * assemble row auto-scrolls and rotates its items, but only while the page is in front, the list
+ * is shown with more than two groups and the assemble row is within the visible list positions.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -77,6 +78,11 @@
      */
     int tabOffset = 4;
     /**
+     * List position of the assemble (group buy) part, after info and perks; changeTabVisible uses
+     * it to tell whether the group list is on screen.
+     */
+    int assemblePosition = 2;
+    /**
      * Carries the first visible list position minus tabOffset; CourseTabPositionObserver observes
      * it. Rows above the outline give negative values: first position 1 gives 1 - 4 = -3.
      */
@@ -98,6 +104,20 @@
      */
     AutoVerticalScrollRecycleView joinRecyclerView;
     AssembleJoinInfoAdapter joinInfoAdapter;
+    /**
+     * Whether the last setJoinInfo showed the group list with more than two groups, so that it
+     * may turn.
+     */
+    boolean joinListCanTurn;
+    /**
+     * Whether the assemble row lies within the visible list positions. It starts true, so the list
+     * may turn before the first scroll reports where the row is.
+     */
+    boolean joinRowOnScreen = true;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    boolean pageResumed;
     StoreAndShareView storeAndShareView;
     private TextView buyTv;
     TextView assembleTv;
@@ -195,9 +215,31 @@
     void changeTabVisible() {
         // Example: first position 6 shows the tabs and posts 2, the description's tab; position 2
         // hides them and posts -2.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
         tabLayout.setVisibility(first >= tabOffset ? View.VISIBLE : View.GONE);
         tabPosition.setValue(first - tabOffset);
+        // Without a laid out row the last known state is kept; otherwise first 3 and last 7 put
+        // the assemble row at 2 off screen and pause the group list.
+        if (first != RecyclerView.NO_POSITION) {
+            joinRowOnScreen = first <= assemblePosition && assemblePosition <= last;
+            updateJoinAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the group list's auto-scroll so that it turns only while the page is in
+     * front, the list is shown with more than two groups and its row is on screen.
+     */
+    void updateJoinAutoScroll() {
+        boolean shouldRun = pageResumed && joinListCanTurn && joinRowOnScreen;
+        // Checking isRunning on both sides makes repeated calls harmless.
+        if (shouldRun && !joinRecyclerView.isRunning()) {
+            joinRecyclerView.startAutoScroll();
+        } else if (!shouldRun && joinRecyclerView.isRunning()) {
+            joinRecyclerView.stopAutoScroll();
+        }
     }
 
     @Override
@@ -224,8 +266,9 @@
         // The parts join the list once, with the first detail; the description loads its page
         // when it is attached.
         if (adapter.getHeaderViewCount() == 0) {
-            // This order fixes the list positions 0 to 6; the outline at 4 must equal tabOffset,
-            // so reordering these lines also needs tabOffset and the tabs changed.
+            // This order fixes the list positions 0 to 6; the outline at 4 must equal tabOffset
+            // and the group buy at 2 must equal assemblePosition, so reordering these lines also
+            // needs those fields and the tabs changed.
             adapter.addHeaderView(baseInfoHolder.getConvertView());
             adapter.addHeaderView(activityInfoHolder.getConvertView());
             adapter.addHeaderView(assembleHolder.getConvertView());
@@ -294,11 +337,11 @@
         assembleHolder.setVisible(R.id.rv_assemble, hasAssemble);
         assembleHolder.setText(R.id.tv_assemble_count, getString(R.string.course_fmt_assemble_count, count));
         joinInfoAdapter.addAll(joinNum, true);
-        // Auto-scroll starts only with more than two groups and only when it is not already
-        // running, so repeated calls do not start it twice. Three groups start it; two stay still.
-        if (hasAssemble && joinNum.size() > 2 && !joinRecyclerView.isRunning()) {
-            joinRecyclerView.startAutoScroll();
-        }
+        // The list may turn only while shown with more than two groups: three groups turn, two
+        // stay still. A later call with fewer groups or a hidden list stops a running list, and
+        // updateJoinAutoScroll also waits for the page to be in front and the row on screen.
+        joinListCanTurn = hasAssemble && joinNum.size() > 2;
+        updateJoinAutoScroll();
     }
 
     @Override
@@ -334,6 +377,22 @@
     public PublicCourseBean getCourseBean() {
         // The course bean kept by mPresenter.
         return mPresenter.courseBean;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the group list's turning if it was paused or arrived while the page was hidden.
+        pageResumed = true;
+        updateJoinAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the group list's turning while another screen covers this page.
+        pageResumed = false;
+        updateJoinAutoScroll();
+        super.onPause();
     }
 
     @Override
